The action button on the no-light try-this screen always goes back to the "setup_wgdo_wall_control" step. The screen therefore only suits flows that passed through that step. Let whoever opens the screen choose which earlier setup step the button returns to, and keep that choice if the system recreates the screen. Screens opened without a choice must keep returning to the wall control step.

The action button's handler, onWallControlClicked, logs a NEXT event and then calls popFragment with the literal "setup_wgdo_wall_control" and false. The destination is therefore fixed inside the screen, although only the flow that opens it knows which steps are on the back stack. If a flow never pushed an entry under that name, the button has no matching entry to go back to. What the user sees then depends on popFragment in the base class, which still has to be checked, but it is probably nothing at all.

The choice belongs to the caller, so I want a newInstance factory that takes the back-stack name and stores it in the fragment's arguments. The handler reads the name from there and falls back to the wall control name when there is none. A constructor parameter would look shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction would be lost in the same way. Arguments are saved and restored with the fragment. The need-more-help screen is already opened through a newInstance call, so the shape is familiar here.

WgdoLedFaqFragment creates the screen with NoLightTryThisFragment() and pairs it with "tag_try_this". That call has to compile and behave as it does today, so the no-argument constructor stays and the fallback covers it. With NoLightTryThisFragment(), a tap today gives popFragment("setup_wgdo_wall_control", false). Under the new lines no return step is stored in the arguments, the fallback applies and the call is identical. With newInstance("setup_wgdo_intro"), where the name is only an example, the tap gives popFragment("setup_wgdo_intro", false). Today there is no way to ask for that.

The safe call on arguments matters because they are null for a fragment built with the plain constructor. The elvis operator also covers arguments that exist but lack this key. I make the factory's parameter a required, non-null String: a caller who has no preference already has the constructor, so a second way to get the default would add nothing. I do not check that the chosen name is really on the back stack. The caller has to pass the name it used when it pushed that step. The false flag stays fixed, since the request concerns the destination only, and the NEXT event is still logged before navigation.

The comment at the top of the file states the wall control name as the only destination, so it has to mention the caller's choice as well. A test should pin down both destinations: the wall control name for a plainly constructed screen, and the given name for one built through the factory. It should also recreate the second screen from saved state and tap the button again, because keeping the choice across recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the try-this screen for an unlit LED and routes its two taps, logging a NO_LIGHT event
- * before each one. The action button goes back by the "setup_wgdo_wall_control" back-stack name
+ * before each one. The action button goes back by back-stack name, to "setup_wgdo_wall_control"
+ * by default or to the step that the caller passed to newInstance,
  * instead of opening pro dealer setup. The title text opens the need-more-help screen with the
  * connect-to-app video. The binding comes from onCreateView, and the listeners are attached in
  * onViewCreated.
@@ -61,7 +62,9 @@
         // Logs NEXT as its action, the same one the other screens use for their forward button.
         api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.NO_LIGHT, AnalyticsEvents.AnalyticsAction.NEXT)
         // Navigates by back-stack name; the false flag is passed through as is.
-        popFragment("setup_wgdo_wall_control", false)
+        // Arguments are null when the screen was created with the plain constructor.
+        val returnStep = arguments?.getString(ARG_RETURN_STEP) ?: DEFAULT_RETURN_STEP
+        popFragment(returnStep, false)
     }
 
     private fun onNeedMoreHelpClicked(view: View) {
@@ -69,4 +72,27 @@
         // Uses the connect-to-app video, like the blinking-blue and solid-blue screens.
         changeFragment(NeedMoreHelpFragment.newInstance("wifigdogateway", HelpVideo.WGDO_CONNECT_TO_MYQ_APP), "need_more_help")
     }
+
+    companion object {
+
+        private const val ARG_RETURN_STEP = "return_step"
+
+        /**
+         * Back-stack name used when the caller did not choose a step.
+         */
+        private const val DEFAULT_RETURN_STEP = "setup_wgdo_wall_control"
+
+        /**
+         * Creates the screen with an action button that goes back to [returnStep], the back-stack
+         * name of an earlier setup step. The name is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(returnStep: String): NoLightTryThisFragment {
+            val args = Bundle()
+            args.putString(ARG_RETURN_STEP, returnStep)
+            val fragment = NoLightTryThisFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
